The leaderboard score request takes whatever it is given. An empty or missing leaderboard id, a negative span or collection, or a page size of zero or less is stored and later written into the service call. Because the call is scheduled and runs later, the mistake only shows up inside the games service, far from the code that built the request. Building a request with such values should fail at once, with a clear message naming the bad value. Well-formed requests must keep behaving exactly as they do now.

The constructor stores its five values without looking at them, and its own doc comment says so: a null leaderboard id would be written to the parcel as a null string. The values are used in two steps. `execute` wraps a copy in a `CallBuilder` with method key 6704 and hands it to `api.schedule`. Only later does `accept` run. It copies the fields into locals, writes the callback, the id, span, collection, maxResults and the forceReload int into the parcel, and calls `transact` with `LOAD_TOP_SCORES`. Nothing in between checks the values. A bad id or count reaches the service unchanged, and the code that built the request has already moved on.

I want the request to check its values where it is built, and to keep everything after that the same. The constructor is the only way values get into the final fields. `execute` also goes through it when it makes its copy. So checking there covers every instance, including the copies that are actually scheduled.

The checks follow what the numbers mean. The leaderboard id must be neither null nor empty, because either one names no leaderboard. maxResults is a page size, so it must be at least one. I put that lower bound in a private `MIN_RESULTS` constant so the message can quote it. span and collection are selector ints. I only require them to be non-negative, because nothing here lists their allowed values. Picking an upper bound could turn away a selector the service actually accepts. forceReload is a boolean and needs no check.

I considered checking inside `accept` and sending failures to the error handler, the way the `SecurityException` is handled. That would still report the problem late and far from its cause. It would also mix a caller's programming mistake with a runtime access failure. Checking in `execute` has the opposite gap: an instance that was built but never executed would still hold bad values. An `IllegalArgumentException` thrown from the constructor is the plain Java way to reject bad arguments, and it stops the request before anything is scheduled.

To keep the constructor readable I add two private static helpers. `requireLeaderboardId` and `requireNonNegative` each throw or return the value, so the field assignments stay one line each. The maxResults check sits inline because it uses its own bound and message. The messages name the parameter and include the rejected number, for example "maxResults must be at least 1: 0" and "span must not be negative: -1". For the id the message is "leaderboardId must not be null or empty". The checks run in parameter order, so if several values are bad, the first one reported is the id, then span, then collection, then maxResults.

Examples, old against new. `new SettingsRequest("", 0, 0, 25, false)` builds fine today. Once executed it is scheduled with key 6704, and `accept` writes an empty string as the id. With the new lines the constructor throws `IllegalArgumentException` with "leaderboardId must not be null or empty", and nothing is scheduled. `new SettingsRequest("board", 2, 0, 0, true)` today writes 0 as the third int in the parcel. Now it throws "maxResults must be at least 1: 0". A well-formed request such as `("board", 2, 0, 25, true)` passes every check, stores the same values, and produces the same parcel in the same order: callback, "board", 2, 0, 25, 1.

Other comments have to follow. The constructor's doc comment no longer says values are stored unchecked; it lists what is rejected. The file header gains a sentence about the construction-time checks. Next to the parcel-writing comment in `accept` I note that the values were checked when the request was built. In `execute`, the comment on the copy explains that the copy goes through the same checks and passes them because it carries the already-accepted values. None of this changes the parcel layout, the method key, `LOAD_TOP_SCORES`, or the `SecurityException` handling, so the protocol the service relies on stays as it is.

The known caller builds its request from its own leaderboardId, span and collection fields, a `PAGE_SIZE` constant and `false`. That probably holds a real id, valid selectors and a positive page size, so it should compile and behave as before. Whether `PAGE_SIZE` is at least one, and whether that state's id can ever be empty, still has to be checked. If either can happen, the caller now gets an exception where it used to get a silent bad call, and that is the intended difference.

Tests should pin the boundaries exactly. maxResults of 1 is accepted and 0 and -5 are rejected. span and collection of 0 are accepted and -1 is rejected. A null id and an empty id are both rejected, and a one-character id is accepted. Each exception message should name its parameter and value. A test should also check that a valid request, once executed, still schedules a copy with key 6704 whose fields equal the original's.

@@ -1,7 +1,8 @@
 /*
  * Loads top scores through the games service. execute schedules a copy with method key 6704, and
  * accept writes a callback and the five fields into a parcel for that call. A SecurityException
- * while reaching the service goes to the error handler.
+ * while reaching the service goes to the error handler. The constructor rejects an empty leaderboard
+ * id and out-of-range numbers, so a bad request fails where it is built rather than in the service.
  */
 package games;
 
@@ -27,6 +28,9 @@
     public final int maxResults;
     public final boolean forceReload;
 
+    /** Smallest number of scores a single load may ask for. */
+    private static final int MIN_RESULTS = 1;
+
     @Override
     public final void accept(Object client, Object result) {
         // Fields are copied to locals first; client must be a GamesServiceClient and result a
@@ -46,7 +50,8 @@
             ClientTaskCallback callback = new ClientTaskCallback(serviceClient, resultHandler, 0);
             Parcel parcel = service.obtainParcel();
             // Write order is callback, leaderboard id, span, collection, maxResults, forceReload;
-            // positions, not names, identify each value.
+            // positions, not names, identify each value. The values were checked when this request
+            // was built, so the service never receives an empty id or a negative count.
             ParcelWriter.writeBinder(parcel, callback);
             parcel.writeString(leaderboardId);
             parcel.writeInt(span);
@@ -63,21 +68,44 @@
     public final TaskSnapshot execute(BaseApi api) {
         CallBuilder builder = new CallBuilder();
         // Scheduling a copy leaves this request as it is, so it can be scheduled again with the
-        // same values.
+        // same values. The copy goes through the same checks and passes them, since it carries
+        // values this request already accepted.
         builder.call = new SettingsRequest(leaderboardId, span, collection, maxResults, forceReload);
         builder.methodKey = 6704;
         return api.schedule(0, builder.build());
     }
 
     /**
-     * Values are stored without checks; a null leaderboard id would be written to the parcel as a
-     * null string.
+     * Values are checked before they are stored: the leaderboard id must be neither null nor empty,
+     * span and collection must not be negative, and maxResults must be at least MIN_RESULTS.
+     *
+     * @throws IllegalArgumentException if any value is out of range; the first bad value in
+     *     parameter order is reported.
      */
     public SettingsRequest(String leaderboardId, int span, int collection, int maxResults, boolean forceReload) {
-        this.leaderboardId = leaderboardId;
-        this.span = span;
-        this.collection = collection;
+        this.leaderboardId = requireLeaderboardId(leaderboardId);
+        this.span = requireNonNegative("span", span);
+        this.collection = requireNonNegative("collection", collection);
+        if (maxResults < MIN_RESULTS) {
+            throw new IllegalArgumentException("maxResults must be at least " + MIN_RESULTS + ": " + maxResults);
+        }
         this.maxResults = maxResults;
         this.forceReload = forceReload;
     }
+
+    /** Returns the id unchanged, or throws if it cannot name a leaderboard. */
+    private static String requireLeaderboardId(String leaderboardId) {
+        if (leaderboardId == null || leaderboardId.isEmpty()) {
+            throw new IllegalArgumentException("leaderboardId must not be null or empty");
+        }
+        return leaderboardId;
+    }
+
+    /** Returns the value unchanged, or throws naming the parameter if it is negative. */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
